When the balance is refreshed again while the previous count-up is still playing, for example by pulling to refresh right after the screen opens, two animations write to the balance at once. The figure flickers between two values. Only the newest reply's count-up should play.

Every 200 reply stores the balance text and calls showBalanceAnimation. That method builds a fresh local ValueAnimator from 0 to the parsed balance, runs it for 2000 ms, and writes "¥%.2f" into balanceText on every frame. Nothing keeps a reference to the animator, so nothing stops it. onResume posts a refresh whenever the network is available, and the swipe gesture triggers the same onRefresh. Two replies can therefore easily land less than two seconds apart. When that happens, both animators stay alive and alternately set the same TextView.

Take a first reply of "12.5" and a second reply of "20" one second later. Today, during the overlapping second, frames from the first animator (around ¥6 to ¥12.50) interleave with frames from the second (¥0 to ¥10). The display jumps back and forth. It shows ¥12.50 at the two-second mark and only then climbs on to ¥20.00. With the fix, the first count-up stops wherever it is when the second reply arrives. The display then counts smoothly from ¥0.00 to ¥20.00.

The fix is to remember the running animator in a field and cancel it before starting a new one. ValueAnimator.cancel ends the animation without sending further update frames, so once it returns the old listener stops writing. I considered starting the new animation from the value currently on screen instead of zero. That would change the deliberate "restart from zero" behaviour that the existing comment describes, so I keep zero as the start. The only thing that changes is that older animations no longer compete with the newest one.

Edge cases: the first reply finds the field null and simply starts an animation. A reply that arrives after the previous animation has finished calls cancel on an ended animator, which does nothing. The null check on balanceText inside the listener stays as it is, because the animator can still outlive the views. A test should deliver two successful replies within the two-second window. It should then assert that the text only ever moves upward towards the second balance and settles on that value, with no frames from the first animator after the second starts.

@@ -54,6 +54,11 @@
 	 */
 	private String balanceValue;
 
+	/**
+	 * The balance count-up currently playing, if any; a newer reply cancels it before starting its own.
+	 */
+	private ValueAnimator balanceAnimator;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,11 +175,16 @@
 	}
 
 	private void showBalanceAnimation() {
+		// A reply arriving while the previous count-up still runs would otherwise leave two
+		// animators writing to the same text view, so the older one is stopped first.
+		if (balanceAnimator != null) {
+			balanceAnimator.cancel();
+		}
 		float fromValue = 0.0f;
 		// For example, a balance of "12.5" animates from 0 to 12.5 over two seconds and ends
 		// showing "¥12.50". Each new reply restarts the animation from zero.
 		final float toValue = (float) AppUtil.parseDoubleOrZero(balanceValue);
-		ValueAnimator balanceAnimator = ValueAnimator.ofFloat(fromValue, toValue);
+		balanceAnimator = ValueAnimator.ofFloat(fromValue, toValue);
 		balanceAnimator.setDuration(2000);
 		balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
